The ratio surveyor treats an UNSPECIFIED measure spec as if its size were a real bound. Inside a scrolling container, or whenever a parent passes UNSPECIFIED with size 0, a wrap_content view collapses to a zero or squashed size. It should grow to whatever the bounded side allows. The early "already matches" shortcut also trusts UNSPECIFIED sizes, so it can skip an adjustment that is needed. An UNSPECIFIED dimension should count as unbounded. If neither side is bounded and no content size is known, the caller should keep its normal measurement.

Today measure reads both spec sizes with View.MeasureSpec.getSize and only looks at the modes after the tolerance check has passed. At that point only EXACTLY gets special handling. An AT_MOST spec and an UNSPECIFIED spec both fall into the final wrap_content branch. There each size is compared with the content size and used as a hard limit. An UNSPECIFIED size is not a limit, though. The parent is saying "as big as you like", and the number is often 0, or at most a hint.

Take a negative aspectRatio with content 800x400 and both specs UNSPECIFIED with size 0. The content ratio is 2. measureHeight is 0, so measureRatio stays -1 and adjustment goes ahead. The "fits" test fails because 0 >= 800 is false. Then 0 / 2 <= 0 is true, so the result is Rect(0, 0, 0, 0) and the view vanishes. A second case: a positive ratio of 2 with no content size, width AT_MOST 400 and height UNSPECIFIED 0. The test 400 / 2 <= 0 fails, so the width becomes 0 * 2 and the result is again 0x0. In both cases one side, or neither, was really bounded, and the code still treated the missing side as a zero limit.

The tolerance shortcut has the same flaw from the other direction. measureRatio is built from the two sizes whenever measureHeight is positive. Suppose the width is EXACTLY 300, the height is UNSPECIFIED with a hint of 200, and the ratio is 1.5. The sizes happen to give 1.5, so measure returns null. The caller then keeps a normal measurement that is free to pick any height. The ratio is only worth comparing when both specs actually bound the size.

So I read both modes up front, next to the sizes, and drop the later reads inside the tolerance block. I derive a flag that is true only when neither mode is UNSPECIFIED. Both places that compute measureRatio then also require that flag. Without it, measureRatio stays -1 and the tolerance check always proceeds. The comment in the positive-ratio branch that explains the -1 case has to mention this second reason too. The EXACTLY branches need no change: an exact width or height already drives the result, and the other spec's size is ignored as before. Only the shortcut in front of them changes, so in the 300-wide example the result becomes 300x200 instead of null.

The real work is in the wrap_content branch, which now tells four situations apart. If neither side is bounded, only a known content size can give an answer, so the result is the content size. If no content size is known there is nothing to derive, and returning null lets the caller keep its normal measurement. That is the one new source of a null result, and the class header comment has to say so. If only the width is bounded, content that fits inside that width keeps its natural size. Otherwise the width is taken and the height follows as measureWidth / contentRatio. The height-only case mirrors this with measureHeight * contentRatio. When both sides are bounded, which means AT_MOST in both, the existing natural-size test and the tighter-bound choice stay exactly as they are.

I considered a simpler route that maps an UNSPECIFIED size to Integer.MAX_VALUE and reuses the existing comparisons. It fails when both sides are unbounded and the content is unknown: it would compute a width or height near Integer.MAX_VALUE, and the cast from float would produce a useless giant rect. Explicit flags keep each case readable and let the "nothing to go on" case fall back to null. I also keep the existing behaviour where a positive aspectRatio with a known content size that fits still returns the natural content size. That is a separate question, and changing it here would alter results for callers that pass AT_MOST specs.

Under the new lines the first example, both UNSPECIFIED with content 800x400, gives 800x400. The second, width AT_MOST 400 with height UNSPECIFIED and ratio 2, gives 400x200. A height-only case with height AT_MOST 300, width UNSPECIFIED and content 100x50 fits the height, so it keeps 100x50. With content 1000x500 it does not fit, so the result is 600x300. Both UNSPECIFIED with a positive ratio and no content yields null.

Edge cases: a bounded side with size 0 under AT_MOST still counts as a bound, as it does today, so the result can legitimately be zero on that axis. A zero aspectRatio still returns null before anything else. A negative ratio without a content size still leaves contentRatio at -1 and returns null. Integer truncation from the casts is unchanged. Callers that pass EXACTLY or AT_MOST specs on both sides get the same rects as before, so the example program and the existing tests should keep their results unless they use UNSPECIFIED.

Tests should pin down several things. Both specs UNSPECIFIED with content known should return the content size, and with content unknown should return null. Each one-sided bound should cover both the fitting and the non-fitting content case. An EXACTLY width with an UNSPECIFIED height whose hint already matches the ratio should now return an adjusted rect instead of null. One AT_MOST-on-both case should confirm that the tighter-bound result, such as 400x400 bounds with ratio 2 giving 400x200, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes a replacement measured size for a view so that it keeps a target width-to-height ratio.
  * The ratio comes either from a fixed positive value or, when that value is negative, from the
- * content's own width and height. Callers set the public fields before calling measure. A null
- * result means no ratio applies or the specs already match it within 0.01, so the caller keeps its
- * normal measurement.
+ * content's own width and height. Callers set the public fields before calling measure. A spec in
+ * UNSPECIFIED mode sets no bound on its side. A null result means no ratio applies, the specs
+ * already match it within 0.01, or neither spec bounds the size and no content size is known, so
+ * the caller keeps its normal measurement.
  */
 package com.drametro.views;
 
@@ -30,18 +31,23 @@
         int contentHeight = this.contentHeight;
         int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED size is only a hint, so its ratio says nothing about the current size.
+        boolean sizesBound = heightMode != View.MeasureSpec.UNSPECIFIED
+                && widthMode != View.MeasureSpec.UNSPECIFIED;
 
         if (aspectRatio > 0) {
             contentRatio = aspectRatio;
-            if (measureHeight > 0) {
-                // When the height size is 0, measureRatio stays -1, so the tolerance check below
-                // still adjusts the size.
+            if (measureHeight > 0 && sizesBound) {
+                // When the height size is 0 or either spec is UNSPECIFIED, measureRatio stays -1,
+                // so the tolerance check below still adjusts the size.
                 measureRatio = measureWidth * 1.0f / measureHeight;
             }
         } else if (aspectRatio < 0) {
             if (contentWidth > 0 && contentHeight > 0) {
                 contentRatio = contentWidth * 1.0f / contentHeight;//根据content计算得出比例
-                if (measureHeight > 0) {
+                if (measureHeight > 0 && sizesBound) {
                     measureRatio = measureWidth * 1.0f / measureHeight;
                 }
             }
@@ -49,8 +55,6 @@
 
         if (contentRatio > 0 && Math.abs(measureRatio - contentRatio) > 0.01f) {
             //比例计算误差允许为0.01
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             Rect measuredRect = null;
             if (widthMode == View.MeasureSpec.EXACTLY) {//如果宽度变大，则根据内容等比例放大
                 // Only the exact width drives the result. For example, width 300 with ratio 1.5
@@ -61,9 +65,32 @@
                 int tmpWidth = (int) (measureHeight * contentRatio);
                 measuredRect = new Rect(0, 0, tmpWidth, measureHeight);
             } else {//如果宽和高都设为wrap_content,并且内容是大图，则等比例缩小
-                // Content that fits inside both bounds keeps its natural size instead of being
-                // enlarged.
-                if (contentWidth > 0 && contentHeight > 0
+                // An UNSPECIFIED side sets no bound, so only the other side, if any, limits the
+                // size. Content that fits inside every bound keeps its natural size instead of
+                // being enlarged.
+                boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+                boolean contentKnown = contentWidth > 0 && contentHeight > 0;
+                if (!widthBounded && !heightBounded) {
+                    // Nothing limits the size, so only a known content size can give one.
+                    if (contentKnown) {
+                        measuredRect = new Rect(0, 0, contentWidth, contentHeight);
+                    }
+                } else if (!heightBounded) {
+                    if (contentKnown && measureWidth >= contentWidth) {
+                        measuredRect = new Rect(0, 0, contentWidth, contentHeight);
+                    } else {
+                        int tmpHeight = (int) (measureWidth / contentRatio);
+                        measuredRect = new Rect(0, 0, measureWidth, tmpHeight);
+                    }
+                } else if (!widthBounded) {
+                    if (contentKnown && measureHeight >= contentHeight) {
+                        measuredRect = new Rect(0, 0, contentWidth, contentHeight);
+                    } else {
+                        int tmpWidth = (int) (measureHeight * contentRatio);
+                        measuredRect = new Rect(0, 0, tmpWidth, measureHeight);
+                    }
+                } else if (contentKnown
                         && measureWidth >= contentWidth && measureHeight >= contentHeight) {
                     //否则按原始尺寸显示，不做缩放
                     measuredRect = new Rect(0, 0, contentWidth, contentHeight);
